The detail and title fields of the blackboard input each carry their own copy of the rule that decides between EMPTY, OVER and NONE. A later change to one copy could easily miss the other, so the two fields would validate differently. Keep that rule in a single place, with the results for both fields unchanged.

findError and findTitleError each build their result with a when of the same shape. Empty text in a field that does not allow it gives EMPTY, a character count above the limit gives OVER, and anything else gives NONE. Only the inputs differ: findError uses getInputText, errorLength and allowEmpty, while findTitleError uses getTitleInputText, titleErrorLength and titleAllowEmpty. Nothing ties the two copies together, so whoever adjusts the order or the comparison has to remember to do it twice.

I move the decision into one private function that takes the text, the limit and the flag, and both public functions call it. I name its parameters maxLength and canBeEmpty rather than errorLength and allowEmpty, because the latter are properties holding the detail field's settings. Shadowing them would make it easy to misread which field is being checked. I could also fold clearFocus and the isHovered assignment into the shared function, but then it would need the views as well. Those lines are short and name their own binding members, so I leave them in each public function and keep the shared part a pure decision.

The behaviour has to stay exactly the same. The empty check still comes first, and the length comparison stays strictly greater than. With a limit of 20, 25 characters give OVER and exactly 20 give NONE, both under the present lines and through the shared function. An empty title gives EMPTY when titleAllowEmpty is false and NONE when it is true, again the same before and after. The text is still read before focus is cleared.

The signatures of findError and findTitleError do not change, so their callers should need no adjustment. A test should pin down empty text with the flag on and off, and text at the limit and one character above it. It should run these cases for both fields with different limits, because the likeliest slip here is passing one field's setting to the other.

@@ -241,22 +241,25 @@
      * through its hovered state.
      */
     fun findError(): InputViewErrorState {
-        val result = when {
-            (allowEmpty.not() && getInputText().isEmpty()) -> InputViewErrorState.EMPTY
-            getInputText().count() > errorLength -> InputViewErrorState.OVER
-            else -> InputViewErrorState.NONE
-        }
+        val result = errorStateOf(getInputText(), errorLength, allowEmpty)
         binding.editText.clearFocus()
         binding.frame.isHovered = result != InputViewErrorState.NONE
         return result
     }
 
+    /**
+     * The validation rule shared by both fields; each caller passes its own field's settings.
+     */
+    private fun errorStateOf(inputText: String, maxLength: Int, canBeEmpty: Boolean): InputViewErrorState {
+        return when {
+            (canBeEmpty.not() && inputText.isEmpty()) -> InputViewErrorState.EMPTY
+            inputText.count() > maxLength -> InputViewErrorState.OVER
+            else -> InputViewErrorState.NONE
+        }
+    }
+
     fun findTitleError(): InputViewErrorState {
-        val result = when {
-            (titleAllowEmpty.not() && getTitleInputText().isEmpty()) -> InputViewErrorState.EMPTY
-            getTitleInputText().count() > titleErrorLength  -> InputViewErrorState.OVER
-            else -> InputViewErrorState.NONE
-        }
+        val result = errorStateOf(getTitleInputText(), titleErrorLength, titleAllowEmpty)
         binding.editTextTitle.clearFocus()
         binding.frameTitle.isHovered = result != InputViewErrorState.NONE
         return result
